The Atom tests check only one case of most behaviours. Entries with one category and one author never show whether a second is kept, or kept in order. The edit link always follows the alternate link. Date offsets never carry a time across a day, month or year. Only one fraction length is tried, and few malformed stamps are refused. The published-day check is also written in a confusing roundabout way. Add cases for these so the parser, the writer and the date reader are held to their behaviour with several items and at the edges.

The test class covers the three jobs of the Atom code: reading entries and feeds through `AtomParser`, reading timestamps through `AtomDate`, and writing entries through `getContentString` and `toString("entry")`. Most of these are exercised with exactly one example. In `parsesAnEntry` the entry has one `category` and one `author`, and the code reads each through a single `next()` on the iterator from `getCategories()` and `getAuthors()`. An implementation that kept only the last category, or only the first author, would pass unchanged. The same holds for `writesAnEntryAsAtomApiSendsIt`, which adds one category and one person and then checks for one `<category term="news"` and one `<name>Ann</name>`.

There is a second single-example gap in the base link. In `parsesAnEntry` the alternate link comes first and the edit link second. The comment says the base is taken from the edit link, not the alternate one. Yet the test cannot tell "the edit link" apart from "the last link seen". A parser that simply overwrote the base on every link would give `http://blog/atom/1` there too.

The published-day assertion is odd on its own. It reads `assertEquals(1, entry.getPublished().getMday() - 1)` under the comment "getMday() is 2, minus one is 1". It checks the right thing in a roundabout way, and a reader has to do the subtraction to see that the expected day is the 2nd. I want `assertEquals(2, entry.getPublished().getMday())`, which is the same check stated directly. It sits beside the existing `assertEquals(3, entry.getUpdated().getMday())`. The comment changes to say each day is read as written.

For parsing I add a new test that sits before `parsesAFeedKeepingXhtmlMarkup`. It gives an entry with the edit link placed before the alternate link, two categories (the second with its own scheme), two authors, published on the 14th and updated on the 15th. It has a text title `Tom &amp; Jerry` and text content `Plain &lt;text&gt;`. It asserts that the base is still `http://blog/atom/4`, which now separates "edit link" from "last link". It asserts both categories come back in document order with the right terms, and that the second keeps `http://blog/tags`. It asserts both authors come back as Ann then Bob. The title is expected as `Tom & Jerry` and the content as `Plain <text>` with type `text`. The existing test already expects escaped html content to come back unescaped, so the same character decoding should apply to text constructs. That is probably the same code path in the parser, but it is exactly the kind of assumption a test should pin.

Walking the iterators needs a local of the iterator type, so the test imports `java.util.Iterator` and holds the results of `getCategories()` and `getAuthors()` in raw `Iterator` locals. The file already casts the result of `next()` to `AtomCategory` and `AtomPerson`, which suggests the methods return a raw iterator. A raw local accepts that, and would also accept a wildcard-typed one. I deliberately avoid asserting on the second author's email, since it is absent there and the value the parser leaves for a missing email is not something I want to fix in a test.

The date test checks `+02:00`, `-02:30` and `-00:30` against `2026-05-06T07:08:09Z`, all landing on the same calendar day. Nothing checks that `+00:00` is accepted as equal to `Z`. Nothing checks that an offset moves the instant across a boundary, which is where hand-rolled date arithmetic usually breaks. I add `2026-05-05T23:38:09-07:30`: 23:38:09 plus 7:30 is 31:08:09, so the next day at 07:08:09Z, equal to the existing `utc`. I also add `2026-06-01T01:30:00+03:30` against `2026-05-31T22:00:00Z`, which crosses a month boundary backwards. Last, `2026-01-01T00:15:00+00:45` against `2025-12-31T23:30:00Z` crosses a year. With the present lines none of these are tried. With the new lines each must compare equal through `toDate()`.

Fractions are checked only as `.25` becoming 25, with the comment "in the digits as written". I add `.5` expecting 5 and `.125` expecting 125. I put the longer fraction on a stamp with a `+02:00` offset, so the fraction followed by an offset rather than by `Z` is also exercised. I do not compare `toDate()` for fractional stamps. Whether the fraction feeds into milliseconds is not something the existing tests establish, and guessing it would make the test encode an assumption rather than behaviour.

For refusal, only a slash in the date part and a stamp cut off after the minutes are checked. I add a space in place of the `T` and dots in place of the colons in the time part, both under the same "bad character" reasoning as the slash. I also add `2026-05-06T`, which ends before the seconds just as the existing truncated case does, only earlier. All use the same `try`/`fail`/`catch (AtomDateException expected)` shape as the existing ones. I leave out cases like a missing zone or a half-written offset. Whether those are refused is not settled by anything the test already asserts.

For writing, I extend `writesAnEntryAsAtomApiSendsIt` instead of writing a parallel test. After `news` it adds a second category `tech`, and after Ann a second person `Bob`, both through the same constructors already used there. The assertions then require `<category term="tech"` and `<name>Bob</name>` to appear. The position of `news` must come before `tech`, and Ann before Bob, via `indexOf`. The existing `contains` checks for `news` and Ann stay exactly as they are, so nothing is loosened. For example, if the writer emitted only the last category, today's test would see `<category term="news"` and pass; the new one fails on the missing `news`, or on the order if it wrote them reversed.

The category parser test shows a category without a scheme taking the scheme of `app:categories`, and one with its own scheme keeping it. It does not show what happens to a scheme-less category after one that had its own. A parser that carried the last seen scheme forward would pass today. I add a third category `Misc` after `Tags` and assert there are three categories. The third must come back with `http://blog/cats`, not `http://blog/tags`. The comment above the assertions is extended to say a later category without a scheme goes back to the default.

None of this touches production code or any name other files use. Every call is one the test already makes in the same form: `parse`, `getAtomEntryList`, `getTitle().getContent()`, `getContent().getType()`, `getBase`, `getMday`, `getTerm`, `getScheme`, `getName`, `new AtomDate(...).toDate()`, `getSecfrac`, `addCategory`, `addAuthor` and `getCategoryList`. The rest are `Iterator.next`, `String.indexOf` and `List.size` from the standard library. Every existing assertion either stays or, in the one case of the published day, is replaced by an equivalent direct form. The suite only grows stricter.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -33,14 +34,48 @@
 		assertEquals("<p>Body</p>", entry.getContent().getContent());
 		// The base is taken from the edit link, not from the alternate link.
 		assertEquals("http://blog/atom/1", entry.getBase());
-		// Published on the 2nd: getMday() is 2, minus one is 1.
-		assertEquals(1, entry.getPublished().getMday() - 1);
+		// Published on the 2nd and updated on the 3rd, each day read as written.
+		assertEquals(2, entry.getPublished().getMday());
 		assertEquals(3, entry.getUpdated().getMday());
 		AtomCategory category = (AtomCategory) entry.getCategories().next();
 		assertEquals("news", category.getTerm());
 		AtomPerson author = (AtomPerson) entry.getAuthors().next();
 		assertEquals("Ann", author.getName());
 		assertEquals("ann@example.org", author.getEmail());
+	}
+
+	@Test
+	public void parsesSeveralCategoriesAuthorsAndLinksInOrder() throws Exception {
+		// Here the edit link comes before the alternate link, and the entry carries two categories
+		// and two authors.
+		AtomParser parser = parse("<entry xmlns=\"http://www.w3.org/2005/Atom\"><id>urn:post:4</id>"
+				+ "<title type=\"text\">Tom &amp; Jerry</title>"
+				+ "<link rel=\"edit\" href=\"http://blog/atom/4\"/><link rel=\"alternate\" href=\"http://blog/4\"/>"
+				+ "<published>2026-02-14T10:00:00Z</published><updated>2026-02-15T10:00:00Z</updated>"
+				+ "<category term=\"news\"/><category term=\"tech\" scheme=\"http://blog/tags\"/>"
+				+ "<author><name>Ann</name></author><author><name>Bob</name></author>"
+				+ "<content type=\"text\">Plain &lt;text&gt;</content></entry>");
+		assertEquals(1, parser.getAtomEntryList().size());
+		AtomEntry entry = (AtomEntry) parser.getAtomEntryList().get(0);
+		assertEquals("urn:post:4", entry.getId());
+		// Escaped characters in text come back unescaped, as in escaped html content.
+		assertEquals("Tom & Jerry", entry.getTitle().getContent());
+		assertEquals("text", entry.getContent().getType());
+		assertEquals("Plain <text>", entry.getContent().getContent());
+		// The edit link gives the base wherever it stands among the links.
+		assertEquals("http://blog/atom/4", entry.getBase());
+		assertEquals(14, entry.getPublished().getMday());
+		assertEquals(15, entry.getUpdated().getMday());
+		// Categories and authors come back in the order they were sent.
+		Iterator categories = entry.getCategories();
+		AtomCategory first = (AtomCategory) categories.next();
+		AtomCategory second = (AtomCategory) categories.next();
+		assertEquals("news", first.getTerm());
+		assertEquals("tech", second.getTerm());
+		assertEquals("http://blog/tags", second.getScheme());
+		Iterator authors = entry.getAuthors();
+		assertEquals("Ann", ((AtomPerson) authors.next()).getName());
+		assertEquals("Bob", ((AtomPerson) authors.next()).getName());
 	}
 
 	@Test
@@ -65,9 +100,37 @@
 		assertEquals(utc, new AtomDate("2026-05-06T09:08:09+02:00").toDate());
 		assertEquals(utc, new AtomDate("2026-05-06T04:38:09-02:30").toDate());
 		assertEquals(utc, new AtomDate("2026-05-06T06:38:09-00:30").toDate());
+		// "+00:00" is the same instant as "Z".
+		assertEquals(utc, new AtomDate("2026-05-06T07:08:09+00:00").toDate());
+		// An offset can carry the instant into another day, month or year than the one written.
+		// 23:38:09-07:30 on the 5th plus 7:30 is 07:08:09Z on the 6th.
+		assertEquals(utc, new AtomDate("2026-05-05T23:38:09-07:30").toDate());
+		assertEquals(new AtomDate("2026-05-31T22:00:00Z").toDate(), new AtomDate("2026-06-01T01:30:00+03:30").toDate());
+		assertEquals(new AtomDate("2025-12-31T23:30:00Z").toDate(), new AtomDate("2026-01-01T00:15:00+00:45").toDate());
 		AtomDate fraction = new AtomDate("2026-05-06T07:08:09.25Z");
 		// The fraction ".25" is kept as the number 25, in the digits as written.
 		assertEquals(25, fraction.getSecfrac());
+		// Fractions of other lengths are kept the same way, also when an offset follows them.
+		assertEquals(5, new AtomDate("2026-05-06T07:08:09.5Z").getSecfrac());
+		assertEquals(125, new AtomDate("2026-05-06T07:08:09.125+02:00").getSecfrac());
+		try {
+			// A space in place of the 'T' must be refused.
+			new AtomDate("2026-05-06 07:08:09Z");
+			fail("a space is refused");
+		} catch (AtomDateException expected) {
+		}
+		try {
+			// Dots in place of the colons must be refused.
+			new AtomDate("2026-05-06T07.08.09Z");
+			fail("dots in the time are refused");
+		} catch (AtomDateException expected) {
+		}
+		try {
+			// A stamp that ends right after the 'T' must be refused.
+			new AtomDate("2026-05-06T");
+			fail("a stamp without a time is refused");
+		} catch (AtomDateException expected) {
+		}
 		try {
 			// A slash in place of a dash must be refused.
 			new AtomDate("2026/05/06T07:08:09Z");
@@ -87,7 +150,9 @@
 		AtomEntry entry = new AtomEntry("urn:post:2", new AtomText("html", "A & B"), new AtomDate("2026-05-06T07:08:09Z"));
 		entry.setContent(new AtomTextEntryContent("html", "&lt;p&gt;x&lt;/p&gt;"));
 		entry.addCategory(new AtomCategory("news"));
+		entry.addCategory(new AtomCategory("tech"));
 		entry.addAuthor(new AtomPerson("Ann", "", ""));
+		entry.addAuthor(new AtomPerson("Bob", "", ""));
 		entry.addLink(new AtomLink("http://blog/atom"));
 		String xml = entry.getContentString();
 		// Text is written as passed in: the html title's '&' and the already escaped content both
@@ -98,6 +163,11 @@
 		assertTrue(xml, xml.contains("<id>urn:post:2</id>"));
 		assertTrue(xml, xml.contains("<link href=\"http://blog/atom\""));
 		assertTrue(xml, xml.contains("<name>Ann</name>"));
+		// Every category and author is written, in the order they were added.
+		assertTrue(xml, xml.contains("<category term=\"tech\""));
+		assertTrue(xml, xml.contains("<name>Bob</name>"));
+		assertTrue(xml, xml.indexOf("<category term=\"news\"") < xml.indexOf("<category term=\"tech\""));
+		assertTrue(xml, xml.indexOf("<name>Ann</name>") < xml.indexOf("<name>Bob</name>"));
 	}
 
 	@Test
@@ -121,11 +191,14 @@
 	public void aCategoryKeepsItsOwnScheme() throws Exception {
 		AtomCategoryParser parser = new AtomCategoryParser();
 		parser.parse(new ByteArrayInputStream(("<app:categories xmlns:app=\"http://www.w3.org/2007/app\" scheme=\"http://blog/cats\">"
-				+ "<category term=\"News\"/><category term=\"Tags\" scheme=\"http://blog/tags\"/></app:categories>").getBytes("UTF-8")));
+				+ "<category term=\"News\"/><category term=\"Tags\" scheme=\"http://blog/tags\"/><category term=\"Misc\"/>"
+				+ "</app:categories>").getBytes("UTF-8")));
 		// A category without a scheme takes the scheme of app:categories, while one with its own
-		// scheme keeps it.
+		// scheme keeps it. A later category without a scheme goes back to that of app:categories.
+		assertEquals(3, parser.getCategoryList().size());
 		assertEquals("http://blog/cats", ((AtomCategory) parser.getCategoryList().get(0)).getScheme());
 		assertEquals("http://blog/tags", ((AtomCategory) parser.getCategoryList().get(1)).getScheme());
+		assertEquals("http://blog/cats", ((AtomCategory) parser.getCategoryList().get(2)).getScheme());
 	}
 
 	@Test
